On the skin tone screen, tapping the tone that is already checked switches its button off, so the screen shows no choice while that tone is still sent with the user info. There is also no quick way to take back a tone picked by mistake. A second tap on the checked tone should undo the choice: the tone the screen started with becomes checked again, and is the one sent. If the screen started without a tone, nothing stays checked and no tone is sent. What is shown and what is sent should always agree.

The three tones are toggle buttons, and a toggle button lets itself be switched off. onCheckedChanged only acts when b is true: it unchecks the button held in checkedSkinTone, records the new one and checks it. When b is false it does nothing, and the comment there admits the consequence: tapping the checked button leaves checkedSkinTone pointing at it, so the tone is still sent although no button looks checked.

Take a screen that starts with "tone21". The user taps the tone 23 button, then taps it again. Under the present lines the first tap gives checkedSkinTone the tone 23 button and unchecks tone 21. The second tap arrives with b false and is ignored. All three buttons now look off, yet checkedSkinTone still holds tone 23, so "tone23" goes into the request. The user probably believes the choice has been withdrawn, and it has not.

The second tap is a natural gesture for taking a choice back, so I want to give it that meaning. What it should return to is the tone from the arguments, because that is what the user had on arrival. In the same example the second tap then checks tone 21 again, checkedSkinTone holds the tone 21 button, and "tone21" is sent, exactly as if the user had touched nothing.

With no starting tone, or one that matches no button, there is nothing to return to. The user taps tone 13 and taps it again. Today the button goes off and "tone13" is still sent. With the change checkedSkinTone becomes null on the second tap, which is the same state the screen opens in, and the comment in onCreateView says that state leaves the request untouched. So a mistaken first pick can be fully withdrawn.

The third case is tapping the starting tone while it is the checked one. There is no choice to undo, so it should simply stay on. The same rule covers it: going back to the starting tone means checking that very button again. Today it goes dark while its tone is still sent; afterwards it remains visibly checked, and the tone sent is the same as before.

The obvious smaller remedy is to refuse the uncheck and always turn the tapped button back on, like a radio group. That would make the screen and the request agree, but it gives no way back, least of all when the screen opened without a tone, where one stray tap would commit the user to sending something. Clearing to nothing on every second tap is the other simple reading, but it would leave a user who does have a tone looking at an empty screen.

To go back I need to remember the starting button, so a field beside checkedSkinTone holds it. It is set in the loop in onCreateView where the tag matches the argument, and reset together with checkedSkinTone before the loop. The reset matters because onCreateView can run again on the same fragment instance, and a button from a discarded view must not be the one that gets checked.

The delicate part is telling a user's uncheck from the one the code performs itself. Picking a new tone unchecks the previous button, which calls onCheckedChanged again with b false. In the present order that nested call happens while checkedSkinTone still holds the previous button, so it would look exactly like a second tap and trigger an undo in the middle of a selection. I therefore record the new button first and uncheck the previous one afterwards. The nested call then concerns a button that is no longer checkedSkinTone, and is ignored.

Undoing goes through setChecked on the starting button. If that is a different button, its listener fires with b true and the normal selection path records it; the button just tapped is already off, so unchecking it changes nothing. If it is the tapped button itself, the platform suppresses a nested notification while the first is being delivered, so only the checked state flips back and checkedSkinTone is already right. I still skip the uncheck when the previous and the new button are the same, so correctness does not hang on that suppression.

Restoring saved view state also goes through setChecked, so I check it too. Suppose the screen starts with tone 21 and tone 23 had been picked. If tone 21 is restored as off first, that looks like a tap on the starting tone and it is switched back on; then tone 23 is restored as on and unchecks it. If the picked tone comes first, as with tone 13, the starting one is unchecked by the selection, and its own restore is a no-op. Both end on the picked tone.

Nothing changes for the code that hosts the screen. MyPageEditUserInfoActivity creates the fragment with its empty constructor, and that keeps working; the argument key and its value keep their form. The key's description does gain a sentence, since the starting tone now has a second role, and the class comment has to mention the second tap. The comment in onCheckedChanged that describes the old leftover goes away, as it would no longer be true.

A test should pin down both the buttons and the request after each sequence. Starting from "tone21": tapping tone 23 twice leaves only tone 21 checked and sends "tone21"; tapping tone 21 once leaves it checked; tapping tone 23 and then tone 13 leaves only tone 13 checked, which guards the ordering of the nested call. Starting without a tone: tapping tone 13 twice leaves nothing checked and the request's tone as it was, and a third tap selects tone 13 again. Recreating the view after a pick should keep that pick.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one skin tone from three toggle buttons, starting from the tone name passed
  * in the arguments. Each button's tag holds a SkinTone constant name, and onCheckedChanged keeps
- * at most one button checked by unchecking the previous one. getRequestUserInfo copies the tag of
- * whichever button is checked at the time of the call into a RequestPutUser.
+ * at most one button checked by unchecking the previous one. Tapping the checked button again takes
+ * the choice back: the starting tone becomes checked again, or nothing does if there was none.
+ * getRequestUserInfo copies the tag of whichever button is checked at the time of the call into a
+ * RequestPutUser.
  */
 package com.ui.monyapp.mypage.fragment;
 
@@ -35,7 +37,8 @@
 
     /**
      * Argument key for the initial tone; the value must equal a SkinTone constant name, e.g.
-     * "tone21", for its button to start checked.
+     * "tone21", for its button to start checked. It is also the tone that comes back when the user
+     * undoes a choice.
      */
     public static final String KEY_STRING_SKIN_TONE = "KEY_STRING_SKIN_TONE";
 
@@ -43,6 +46,11 @@
      * 체크 되어 있는 피부 톤
      */
     private ToggleButton checkedSkinTone = null;
+
+    /**
+     * 화면 진입 시 체크 되어 있던 피부 톤 (없으면 null)
+     */
+    private ToggleButton initialSkinTone = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +79,17 @@
 
 
             // Reset before matching, so with a missing or unmatched argument nothing starts
-            // checked and getRequestUserInfo leaves the request untouched.
+            // checked, getRequestUserInfo leaves the request untouched and an undo has no tone to
+            // go back to. Buttons of an earlier view must not be kept either.
             checkedSkinTone = null;
+            initialSkinTone = null;
 
             for (ToggleButton button : buttons) {
                 button.setOnCheckedChangeListener(this);
                 button.setTypeface(TypefaceUtil.getNotoSansRegularTypeface(getContext()));
 
                 if (skinTone != null && button.getTag().equals(skinTone)) {
+                    initialSkinTone = button;
                     // The listener is already set, so this fires onCheckedChanged, which records
                     // the same button; the next line assigns the same value again.
                     button.setChecked(true);
@@ -99,16 +110,12 @@
                 case R.id.skin_tone_13:
                 case R.id.skin_tone_21:
                 case R.id.skin_tone_23:
-                    // Unchecking the previous button calls this method again with b false, which
-                    // does nothing, so only the new button stays checked. Tapping the checked
-                    // button to uncheck it leaves checkedSkinTone pointing at it, so that tone is
-                    // still sent.
                     if (b) {
-                        if (checkedSkinTone != null) {
-                            checkedSkinTone.setChecked(false);
-                        }
-                        checkedSkinTone = (ToggleButton) compoundButton;
-                        checkedSkinTone.setChecked(true);
+                        selectSkinTone((ToggleButton) compoundButton);
+                    } else if (compoundButton == checkedSkinTone) {
+                        // The chosen button itself went off, so the user tapped it again. A button
+                        // unchecked by selectSkinTone is no longer checkedSkinTone and is ignored.
+                        undoSkinTone();
                     }
                     break;
                 default:
@@ -117,6 +124,33 @@
         } catch (Exception e) {
             DLog.e(TAG, "on checked changed error", e);
         }
+    }
+
+    /**
+     * Records the button as the chosen tone and unchecks the one chosen before it.
+     */
+    private void selectSkinTone(ToggleButton button) {
+        ToggleButton previous = checkedSkinTone;
+        // Must be set before unchecking the previous button: that calls onCheckedChanged with
+        // false, which would otherwise be taken for a second tap on the chosen tone.
+        checkedSkinTone = button;
+        if (previous != null && previous != button) {
+            previous.setChecked(false);
+        }
+    }
+
+    /**
+     * Takes the current choice back, once its button has gone off. The starting tone becomes the
+     * chosen one again; without a starting tone nothing is chosen.
+     */
+    private void undoSkinTone() {
+        if (initialSkinTone == null) {
+            checkedSkinTone = null;
+            return;
+        }
+        // For another button this fires onCheckedChanged, which records it. If the starting tone
+        // itself was tapped, it just goes back on and stays the chosen one.
+        initialSkinTone.setChecked(true);
     }
 
     @Override
